Reloading always replaces a photo that is already shown with the loading state, and a failed reload then leaves only an error. Let callers ask for a reload that keeps the shown photo and reports failure through showCacheError. Plain reloads must behave as before.

Today reloadData emits Status.Loading unconditionally as its first step, and its failure branch emits Status.Error. Since status holds a single value, the Status.Success carrying the photo is gone the moment a reload begins. That suits a first load, but for a refresh of a photo the user is already looking at it throws away good data, and a brief network failure turns a working screen into an error screen.

I want this to be an option on reloadData that is off by default, so existing calls without arguments still compile and still go through Loading. A new Status subclass for refreshing would be the other route, but YLPhotoFragment branches on the Status types, and an extra one could break an exhaustive when there. showCacheError already means that something went wrong while there is data to show, so a failed refresh fits it without a new flow.

The option only makes sense when there is a photo to keep. I decide that once, at the start of the load, by checking that the current status is Success; from Initial or Error the call falls back to Loading and Error, so the screen never sits without feedback. Taking the decision once also keeps the start and the failure of one load consistent if another reload changes the status in between. The cache error is still cleared to null first, so the same ErrorType can show up again after a second failed refresh. The file's header comment describes the fixed sequence and needs to mention the new case.

Take status at Success with photo A and a use case that fails. Now status moves to Loading and then Error, and showCacheError stays null. With the option on, status remains Success with A and showCacheError goes from null to the mapped ErrorType. If the load succeeds with photo B, status goes straight from A to B. Tests should pin both outcomes, the fallback from Initial, and the unchanged default sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads photo info for one id and publishes it through two flows: status for the screen state, and
- * showCacheError for an error that comes with data that was still returned. reloadData sets
+ * showCacheError for an error that comes with data that can still be shown. reloadData sets
  * Loading, clears the cache error, then calls the use case on Dispatchers.Default. On success it
  * publishes Success and, if an exception is attached, a cache error; on failure it publishes
- * Error. Loads run in a lazily created scope that onCleared cancels.
+ * Error. When asked to keep a photo that is already shown, it skips Loading and publishes a failure
+ * as a cache error. Loads run in a lazily created scope that onCleared cancels.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -84,9 +85,16 @@
         scope = null
     }
 
-    fun reloadData() {
+    /**
+     * With keepsPhoto, a photo that is already shown stays in status during the load, and a failure
+     * goes to showCacheError. If no photo is shown yet, keepsPhoto has no effect.
+     */
+    fun reloadData(keepsPhoto: Boolean = false) {
         getOrCreateScope().launch {
-            mutableStatus.emit(Status.Loading)
+            val keepsCurrent = keepsPhoto && mutableStatus.value is Status.Success
+            if (!keepsCurrent) {
+                mutableStatus.emit(Status.Loading)
+            }
             // StateFlow drops a value equal to its current one. Resetting to null here lets the
             // same ErrorType be emitted again on the next reload.
             mutableShowCacheError.emit(null)
@@ -103,7 +111,12 @@
                         }
                     }
                     .onFailure {
-                        mutableStatus.emit(Status.Error(ErrorType.fromNetWorkError(it)))
+                        val errorType = ErrorType.fromNetWorkError(it)
+                        if (keepsCurrent) {
+                            mutableShowCacheError.emit(errorType)
+                        } else {
+                            mutableStatus.emit(Status.Error(errorType))
+                        }
                     }
             }
         }
